The sighting form loses most of what the user entered whenever the screen is recreated, for example on rotation. The selected behaviours vanish, the direction and calves flags fall back to their defaults while the switches may still show the old positions, and the chosen location is wiped from storage and from the screen. After that, submitting fails with the location message. When the screen is rebuilt, the form should keep the selected behaviours, the direction, the calves choice and the chosen location. A fresh launch should still start empty. The species picker is fetched again as it is today.

Today onCreate treats every call as a fresh launch. It always removes LOCATION and REGION from the whaleNSW preferences with two synchronous commits. The form's state lives only in instance fields: behaviorList, north, south, the one-element isCalves array and the first flag. A recreated activity is a new instance, so all of those fall back to their initialisers. The list is empty, north is true and isCalves[0] is true. The first flag is false, which makes onResume skip the resume that directly follows onCreate.

Suppose the user has tapped Diving and then Cruising, turned the direction switch to south, turned calves off, and come back from the location search. The preferences then probably hold LOCATION "Manly" and REGION "Sydney", and result shows "Manly\nSydney". After a rotation with the present code, the prefs entries are deleted and behaviorList is []. None of the behaviour buttons is selected, because ImageView does not keep its selected state across recreation. The result text is probably back to its layout default, since a plain TextView does not save its text. When the user taps submit, the location check and the behaviour check both fail, and the popup says "Please select the location of sighting".

The switches make it worse. Both have ids, so the platform probably restores their checked state after onCreate. At that moment no listener is attached, because the listeners are installed in addSightingView, which runs only when the location search task finishes. So the direction switch can show south while north is true, and the submission would send "NORTH". The calves switch can show off while isCalves[0] is true. The whale count field is an EditText with an id, so the platform probably restores it unaided. That is the one entry that already survives.

The fix has two halves. First, an onSaveInstanceState override writes the behaviour labels as a string ArrayList, the north flag, isCalves[0] and the current result text into the bundle. Second, onCreate checks savedInstanceState. When it is null, the screen is a fresh launch and the two removals run exactly as before. Otherwise a restore step puts the entries back and leaves the preferences alone. The keys become four static final constants, so the save and restore sides cannot drift apart.

Restoring behaviorList alone is not enough. The click listeners decide whether to add or remove a label by reading the button's selected state after flipping it. If the list held "Diving" but divingbutton were unselected, the next tap would select it and add a second "Diving". So the restore sets each of the six buttons' selected state from whether the list contains that button's label: "Cruising", "Blowing", "Breaching", "SpyHopping", "Diving" and "TailFinSlap", the same strings the listeners use. The list is cleared and refilled from the saved ArrayList. The saved copy keeps the order in which the behaviours were chosen, so the demeanor string is built the same way as it would have been before the rotation.

For direction, I restore north and set south to its opposite. The switch listener always keeps the two opposite, and only north is read when the submission is built. isCalves[0] is restored directly. Both defaults match the field initialisers, which matters only if a key were missing. When the listeners are attached later they start from flags that agree with the switches the platform restored. Those listeners fire only on a change, so they never overwrite the restored flags on their own.

The location needs the most care, because onResume rebuilds result from the preferences and the first flag decides whether it does so. One option is to always set first to true on recreation, so the resume that follows refreshes from prefs. That is wrong when the user never chose a location. The prefs were cleared on the fresh start, so onResume would write "\n". That text is not empty, so the "Please select the location of sighting" check would let a submission through without a location. The other extreme is to leave first false. Then the saved text is shown, which is right for a plain rotation. But it goes stale if the activity was destroyed while the search screen was open and a new location was chosen there.

I choose the middle way. The restore sets result to the saved text, then sets first to sharedPreferences.contains("LOCATION"). If a location is stored, probably written by the search screen since this class never writes it, the next onResume rebuilds "LOCATION\nREGION" from storage, just as a return from search does today. If nothing is stored, that resume is skipped and the saved text stays. That is probably the empty layout text, so the location check still refuses the submission. In the rotation example, prefs still hold LOCATION "Manly", so first becomes true and onResume shows "Manly\nSydney" again. The submission then sends "Manly" from the prefs along with whatever loc the repeated location search passes to addSightingView.

I do not restore the species choice. setUpListSpecies runs again when the refetched species arrive and resets the picker. The species id lives in a local array inside addSightingView that the picker listener writes and the submit handler replaces with 1 when it is 0. Restoring the picker index would not update that id, and the text shown would then disagree with the id sent. That belongs in its own change, and the task leaves it out on purpose. The submit button's enabled state also stays as it is. onCreate enables it, and carrying an in-flight submission across recreation is a different problem.

Several comments become false and need mending. The class header says onCreate clears LOCATION and REGION, which is now true only on a fresh start. The isCalves comment says the flag is read only when the submission is built, but it is now also saved and restored. The first comment says onResume skips its first call, which directly follows onCreate, and that no longer holds on a recreated screen that has a stored location. The onResume javadoc says the location is shown "on every resume after the first", which needs the same qualification. The calves listener comment says the flag starts as true because the switch is shown on, and should mention that on recreation it starts from the saved value.

Nothing callers rely on changes. setUpListSpecies, addSightingView, addErrorPopUp and addSuccessSubmission keep their signatures and behaviour. The new restore helper is private. onSaveInstanceState overrides the platform's protected method, keeps it protected and calls super first, so view state such as the EditText and the switches is still saved. No new imports are needed, because Bundle and ArrayList are already imported. The preference keys and the submitted values are unchanged, so nothing a server or stored data depends on moves.

There are a few edge cases. If behaviorList is empty, the saved ArrayList is empty, every button ends up unselected and the behaviour check still refuses submission, as before. A null saved list cannot occur when the bundle came from our own save, but the helper guards it anyway and keeps the empty list. The result TextView is bound in onCreate before the restore runs, and so are the six buttons, so the restore step touches no null views. It has to be called after the findViewById block, which is where the preference handling already sits.

A test should drive the activity through recreation. Select Diving then Cruising, check the direction switch, uncheck calves, store LOCATION and REGION, recreate, and then assert five things: behaviorList equals [Diving, Cruising], only those two buttons are selected, north is false and south true, isCalves[0] is false, and after resume result reads "LOCATION\nREGION" with the prefs untouched. A second case recreates without any stored location and asserts that result keeps its saved empty text, not "\n". A third starts fresh and asserts that stored entries are still removed.

@@ -1,7 +1,9 @@
 /*
  * Runs a whale-sighting submission form. onCreate reads the coordinates from the launching intent,
- * starts a species fetch and a location search for those coordinates, binds the views, and clears
- * the stored LOCATION and REGION entries. No behaviour button, switch, picker or submit listener
+ * starts a species fetch and a location search for those coordinates, binds the views, and on a
+ * fresh start clears the stored LOCATION and REGION entries; when the screen is recreated it keeps
+ * them and restores the behaviours, direction, calves flag and location text kept by
+ * onSaveInstanceState. No behaviour button, switch, picker or submit listener
  * exists until addSightingView runs, so those controls do nothing before that call.
  * setUpListSpecies fills the species picker from two parallel lists. Selections collect in fields,
  * and the submit handler checks them before starting SubmitSightingLocation. addErrorPopUp and
@@ -93,8 +95,8 @@
      */
     final String [] species = {""};
     /**
-     * Also a one-element array so the switch listener can change it; it is read only when the
-     * submission is built.
+     * Also a one-element array so the switch listener can change it; it is read when the
+     * submission is built and kept across a recreated screen by onSaveInstanceState.
      */
     final boolean [] isCalves = {true};
 
@@ -118,9 +120,18 @@
     List<Integer> whalesListID;
     /**
      * Makes onResume skip its first call, which directly follows onCreate, and refresh the
-     * location text only on later resumes.
+     * location text only on later resumes. A recreated screen sets it to true when a LOCATION is
+     * stored, so that first resume already refreshes the text.
      */
     boolean first = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's entries for a recreated screen.
+     */
+    static final String STATE_BEHAVIOURS = "state_behaviours";
+    static final String STATE_NORTH = "state_north";
+    static final String STATE_CALVES = "state_calves";
+    static final String STATE_RESULT = "state_result";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,11 +181,17 @@
 
         headerText.setTypeface(Typeface.createFromAsset(getAssets(),"webfont.ttf"));
 
-        // Removing these entries keeps an earlier screen's location out of onResume, which
-        // rebuilds the result text from them; commit writes each removal synchronously.
         SharedPreferences sharedPreferences = getSharedPreferences("whaleNSW",Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove("LOCATION").commit();
-        sharedPreferences.edit().remove("REGION").commit();
+        if(savedInstanceState == null) {
+            // On a fresh start, removing these entries keeps an earlier screen's location out of
+            // onResume, which rebuilds the result text from them; commit writes each removal
+            // synchronously.
+            sharedPreferences.edit().remove("LOCATION").commit();
+            sharedPreferences.edit().remove("REGION").commit();
+        } else {
+            // A recreated screen keeps the stored location and puts the form's entries back.
+            restoreFormState(savedInstanceState, sharedPreferences);
+        }
 
     }
 
@@ -303,7 +320,8 @@
             }
         });
 
-        // Follows the calves switch. The flag starts as true, as the switch is shown on.
+        // Follows the calves switch. The flag starts as true, as the switch is shown on, or on a
+        // recreated screen as the saved value that matches the switch's restored state.
         mySwitchCalves.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -565,8 +583,50 @@
     }
 
     /**
+     * Puts back the entries kept by onSaveInstanceState. Each behaviour button is selected exactly
+     * when its label is in the restored list, so the toggles keep adding and removing each label
+     * once. The saved location text is shown, and the first resume refreshes it from the stored
+     * LOCATION and REGION only when a LOCATION is stored.
+     */
+    private void restoreFormState(Bundle state, SharedPreferences sharedPreferences){
+        ArrayList<String> savedBehaviours = state.getStringArrayList(STATE_BEHAVIOURS);
+        behaviorList.clear();
+        if(savedBehaviours != null){
+            behaviorList.addAll(savedBehaviours);
+        }
+        cruisingbutton.setSelected(behaviorList.contains("Cruising"));
+        blowingbutton.setSelected(behaviorList.contains("Blowing"));
+        breachingbutton.setSelected(behaviorList.contains("Breaching"));
+        spybutton.setSelected(behaviorList.contains("SpyHopping"));
+        divingbutton.setSelected(behaviorList.contains("Diving"));
+        tailbutton.setSelected(behaviorList.contains("TailFinSlap"));
+
+        north = state.getBoolean(STATE_NORTH, true);
+        south = !north;
+        isCalves[0] = state.getBoolean(STATE_CALVES, true);
+
+        result.setText(state.getString(STATE_RESULT, ""));
+        first = sharedPreferences.contains("LOCATION");
+    }
+
+    /**
+     * Keeps the behaviours in their chosen order, the direction, the calves flag and the location
+     * text so a recreated screen can restore them. The whale count and the switches are saved by
+     * their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BEHAVIOURS, new ArrayList<String>(behaviorList));
+        outState.putBoolean(STATE_NORTH, north);
+        outState.putBoolean(STATE_CALVES, isCalves[0]);
+        outState.putString(STATE_RESULT, result.getText().toString());
+    }
+
+    /**
      * On every resume after the first, shows the stored LOCATION, a line break, then REGION. An
-     * entry that is missing appears as an empty string.
+     * entry that is missing appears as an empty string. On a recreated screen with a stored
+     * LOCATION, the first resume already does this.
      */
     @Override
     public void onResume() {
